The test helper that waits for a packet of a given type has three flaws. Each loop sets a fresh 10-second socket timeout, so a steady stream of other packets, like the per-tick poses, keeps it waiting for ever on a packet that never comes. A level packet bigger than its 4096-byte buffer is silently cut short. An empty datagram crashes it with an unrelated exception. The wait should fail within a bounded time and name the missing packet type. Whole datagrams should arrive intact, empty ones should be skipped, and tests should pin all of this down.

The `receive` helper is the backbone of every loopback check here and in the other server tests that reuse `LevelTest.client`, `send` and `join`. Right now it loops. On each pass it allocates a 4096-byte `DatagramPacket`, blocks in `client.receive`, strips the channel byte with `Arrays.copyOfRange(reply.getData(), 1, reply.getLength())`, reads the type and returns if it matches. Otherwise it goes round again. The only bound on the wait is the socket's `SoTimeout`, which `client()` sets to 10000.

That timeout only limits a single `receive` call, not the whole wait. The server sends its game traffic to joined players continually. Poses are relayed every tick, and there is probably other per-tick state too. Every datagram that arrives resets the clock, and the loop throws it away and waits again. Suppose the server never sends the expected ROUND packet, or never sends the PLAYER packet announcing A's departure. Then B's socket keeps receiving other packets every few milliseconds and the loop never times out. The test hangs instead of failing, and a hang says nothing about which packet was missing.

The buffer size is a second, quieter problem. A UDP receive into a buffer smaller than the datagram truncates without any error: `getLength()` is just capped at 4096. A LEVEL packet carries the serialized level data, and for a larger map it can probably exceed 4096 bytes. The helper would then hand `LevelDataPacket.readData` a truncated buffer. It might fail far from the cause, or, worse, `join` might read a wrong player id from whatever bits sit where the id should be.

The third problem is an edge case in the slicing. For a zero-length datagram, `Arrays.copyOfRange(data, 1, 0)` has from greater than to and throws `IllegalArgumentException`. That exception has nothing to do with the packet being waited for. Stray empty datagrams are legal UDP, so a helper meant to skip what it is not looking for should skip them too.

I want one overall deadline per wait rather than a per-read timeout. I compute the deadline once from a timeout in milliseconds. On each pass I set `SoTimeout` to the time remaining before calling `receive`, and I fail as soon as nothing remains. A `SocketTimeoutException` from the read becomes a test failure through `fail`, from the JUnit `Assert` class whose assertions the file already uses. The message names the packet type, the timeout and how many other packets were skipped. That count shows at once whether the server was silent or chatty but never sent the right thing. I keep the two-argument `receive` with its current meaning, now delegating to a new three-argument form with the default 10-second wait, so `join` and every existing call stay unchanged.

Another option is to keep the per-read timeout and cap the number of skipped packets. A count cap depends on how often the server sends, which varies with its tick rate and the number of players. A time bound is what a test author actually means by "it should arrive soon". A cap would also trip spuriously in a long wait, such as the round clock test, where many poses legitimately pass before ROUND.

The socket's own timeout has to be restored when the helper returns, so I save `getSoTimeout()` before the loop and restore it in a `finally`. Callers probably rely on it. `ServerJoinTest.join` is handed these sockets and most likely reads its reply with a plain `receive`, which should still see the 10 seconds that `client()` set. I also take care that the value passed to `setSoTimeout` is never zero, because zero means wait for ever. The remaining time is checked to be positive before it is used.

For the buffer I use 65536 bytes, larger than any UDP payload can be. A full-size datagram therefore always fits with room to spare. If a received length ever reaches the buffer size, the datagram may have been cut, and I assert on that instead of parsing it. The check should never fire on a real socket, but it turns silent truncation into a stated failure should anyone shrink the buffer again. Empty datagrams are counted as skipped and passed over before any slicing.

I name the two numbers once, as a 10-second timeout constant and a datagram buffer size constant, and `client()` takes its `SoTimeout` from the first. That keeps the socket's default and the helper's default wait from drifting apart. Neither constant is used by other files, and nothing that other files call changes its name or signature.

Some examples show the difference. Take an empty datagram followed by a LEVEL packet. Today the first read throws `IllegalArgumentException` from `copyOfRange`. With the new loop the empty datagram raises the skipped count to one and the LEVEL packet is returned. Now take a 6000-byte payload after the type header. Today `getLength()` is 4096 and about a third of the payload is gone, so reading 6000 bytes back either runs off the end or yields zeros. With the 65536-byte buffer all 6000 bytes come back. Finally, take POSE packets arriving every 20 ms while the caller waits for ROUND with a 500 ms budget. Today each read returns within 20 ms and the loop never ends. Now the deadline passes after roughly half a second and the failure message names ROUND.

The existing round test already shows why this matters. It waits for ROUND on B's socket after A's poses have started flowing, and before the 3-second clock has run out the server has probably sent B plenty of other traffic. If the server ever stopped sending ROUND, that assertion would currently hang the build instead of failing with a reason.

The new test pins the helper's contract directly, without a server. Two loopback sockets from `client()` are enough. It first sends an empty datagram, a header-only POSE packet and a 6000-byte LEVEL packet. The LEVEL packet is written with `writeBits(8, i % 251)` so that every byte position is checkable, and the test reads all of it back and compares. Then a background thread sends POSE packets every 20 ms while the test waits 500 ms for ROUND. The test catches the resulting `AssertionError` and requires a message naming ROUND. Catching the error is deliberate, and `fail` cannot be used inside that try, since its own `AssertionError` would be caught there too. The test also asserts that the wait ended well short of the default timeout, and that the socket's timeout is back at the default afterwards.

The flood thread has to stop cleanly. An `AtomicBoolean` is cleared in `finally` and the thread is joined before the sockets close. Any exception in the thread, such as a send on a socket that is already closing, simply ends it. The thread uses an anonymous `Runnable` and final locals to match the plain, pre-lambda style the file keeps with its raw `List`.

@@ -4,16 +4,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -24,6 +27,10 @@
  */
 public class LevelTest {
     static final File LEVEL = new File(System.getProperty("basedir", "."), "maps/field.xml").getAbsoluteFile();
+    /** How long a wait for a packet may take in all, however many other packets arrive meanwhile. */
+    static final int TIMEOUT_MS = 10000;
+    /** Larger than any UDP payload, so a datagram that fills it may have been cut short. */
+    static final int MAX_DATAGRAM = 65536;
 
     @Test
     public void shippedLevelBuildsEveryObject() throws Exception {
@@ -56,7 +63,7 @@
 
     static DatagramSocket client() throws Exception {
         DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        s.setSoTimeout(10000);
+        s.setSoTimeout(TIMEOUT_MS);
         return s;
     }
 
@@ -70,14 +77,49 @@
 
     /** The next packet of the type; packets of other types are skipped. */
     static PacketBuffer receive(DatagramSocket client, PacketType type) throws Exception {
-        while (true) {
-            DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
-            client.receive(reply);
-            PacketBuffer in = new PacketBuffer(Arrays.copyOfRange(reply.getData(), 1, reply.getLength()));
-            if (ConnectionHandler.readType(in) == type) {
-                return in;
-            }
-        }
+        return receive(client, type, TIMEOUT_MS);
+    }
+
+    /**
+     * The next packet of the type within the time; packets of other types and empty datagrams are
+     * skipped but do not lengthen the wait, and a datagram that may have been cut short fails.
+     */
+    static PacketBuffer receive(DatagramSocket client, PacketType type, int timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int timeout = client.getSoTimeout();
+        int skipped = 0;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail(noPacket(type, timeoutMs, skipped));
+                }
+                client.setSoTimeout((int) left);
+                DatagramPacket reply = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+                try {
+                    client.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    fail(noPacket(type, timeoutMs, skipped));
+                }
+                assertTrue("a datagram of " + reply.getLength() + " bytes may be cut short",
+                        reply.getLength() < MAX_DATAGRAM);
+                if (reply.getLength() < 1) {
+                    skipped++;
+                    continue;
+                }
+                PacketBuffer in = new PacketBuffer(Arrays.copyOfRange(reply.getData(), 1, reply.getLength()));
+                if (ConnectionHandler.readType(in) == type) {
+                    return in;
+                }
+                skipped++;
+            }
+        } finally {
+            client.setSoTimeout(timeout);
+        }
+    }
+
+    static String noPacket(PacketType type, int timeoutMs, int skipped) {
+        return "No " + type + " packet within " + timeoutMs + " ms; " + skipped + " other packets skipped";
     }
 
     /** Joins with the account id as the client does and loads the level; returns the player's id. */
@@ -176,4 +218,63 @@
             servers.stopServers();
         }
     }
+
+    @Test
+    public void receiveSkipsOtherPacketsTakesWholeDatagramsAndGivesUpOnTime() throws Exception {
+        final DatagramSocket sender = client();
+        DatagramSocket receiver = client();
+        final AtomicBoolean flooding = new AtomicBoolean(true);
+        Thread flood = null;
+        try {
+            final int port = receiver.getLocalPort();
+            // An empty datagram and a packet of another type come first and are passed over.
+            sender.send(new DatagramPacket(new byte[0], 0, InetAddress.getLoopbackAddress(), port));
+            send(sender, port, ServerPacketHandler.GAME_CHANNEL, ConnectionHandler.createPacket(PacketType.POSE));
+            // A level packet larger than a small buffer arrives whole.
+            ByteCollector big = ConnectionHandler.createPacket(PacketType.LEVEL);
+            big.writeBits(16, 6000);
+            for (int i = 0; i < 6000; i++) {
+                big.writeBits(8, i % 251);
+            }
+            send(sender, port, ServerPacketHandler.GAME_CHANNEL, big);
+            PacketBuffer in = receive(receiver, PacketType.LEVEL);
+            assertEquals(6000, in.readBits(16));
+            for (int i = 0; i < 6000; i++) {
+                assertEquals(i % 251, in.readBits(8));
+            }
+
+            // Packets of other types arriving without end do not keep the wait going.
+            flood = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        while (flooding.get()) {
+                            send(sender, port, ServerPacketHandler.GAME_CHANNEL,
+                                    ConnectionHandler.createPacket(PacketType.POSE));
+                            Thread.sleep(20);
+                        }
+                    } catch (Exception e) {
+                        // the socket closes as the test ends
+                    }
+                }
+            });
+            flood.start();
+            long start = System.currentTimeMillis();
+            String error = null;
+            try {
+                receive(receiver, PacketType.ROUND, 500);
+            } catch (AssertionError e) {
+                error = e.getMessage();
+            }
+            assertTrue(String.valueOf(error), error != null && error.contains(String.valueOf(PacketType.ROUND)));
+            assertTrue(System.currentTimeMillis() - start < TIMEOUT_MS);
+            assertEquals(TIMEOUT_MS, receiver.getSoTimeout());
+        } finally {
+            flooding.set(false);
+            if (flood != null) {
+                flood.join();
+            }
+            sender.close();
+            receiver.close();
+        }
+    }
 }
